Registering a doctor's profile validates input too late and too loosely. When a photo has been chosen, pressing save uploads the icon before anyone checks the form, so an incomplete form still sends the picture to the server. Fields holding only spaces count as filled and are submitted as they are. A missing field produces only a generic toast, with no sign of which field is at fault. Check the required fields before anything is sent, ignore surrounding whitespace (and submit the trimmed values), and point the user to the first empty field.

Today `saveUserInfo` opens a `JKProgressDialog` straight away. If `picPath` is set, it then posts the icon file to the upload URL, and only in the upload callbacks does it call `save(dialog)`. `save` reads the four `EditText`s with `getText().toString()` and checks each with `length() != 0`. If any check fails, it shows the `input_required` toast and dismisses the dialog. Validation is therefore the last step of the flow, not the first.

That order has a visible cost. A user who picks a photo and presses save with an empty hospital field still waits for a full upload. The icon is attached to `userGuid` on the server, and only then is the user told something is missing. Every retry uploads the same picture again. Nothing is lost on the server side, but the wasted request and the delay follow directly from where the check sits.

The check is also weak. It compares raw lengths, and the comment above it admits that whitespace-only input passes. A name of three spaces gives `name.length()` 3, so the profile is sent with `realName` and `displayName` set to three spaces. Because nothing is trimmed, a hospital typed as " City Hospital " is stored with its padding. And when a field really is empty, the single toast does not say which of the four fields it means.

My plan is a private `checkInput()` that walks the four required fields in screen order: `userName`, `hospitalText`, `departmentText`, `certificationText`. It first clears any earlier error on all of them. It then marks the first field whose trimmed text is empty with `setError`, gives that field focus, and shows the same toast as before. It returns false in that case and true otherwise. The text comes from `R.string.input_required`, the resource already used for the toast, so no new resource is needed. A small `textOf(EditText)` helper returns the trimmed string. `save` uses the same helper, so the value that is checked is exactly the value that is submitted.

`saveUserInfo` calls `checkInput()` before it creates the progress dialog and returns early on failure. An incomplete form then opens no dialog, starts no upload and sends no profile update. On a complete form everything after that point runs as before: the dialog, the upload when `picPath` is set, the toast on upload failure, and the save in either case.

I considered doing the check only in `saveUserInfo` and deleting it from `save`. But `JKProgressDialog.show(this, ..., true, null)` probably makes the dialog cancelable. If so, a user could dismiss it during the upload, clear a field, and the upload callback would then call `save` with the form already changed. So `save` runs `checkInput()` again on entry. On failure it dismisses the dialog it was handed and returns, which keeps the old "no request, so dismiss here" behaviour. The old `if`/`else` around the request becomes redundant. I drop it and bring the request-building code back up one indent level. The order of the `UserInfo` setters, the fixed type values of 2, the gender default and the update URL stay exactly as they are.

I did not choose `TextUtils.isEmpty` or a regex on the raw text. The point is to submit trimmed values as well as to reject blank ones, and reading through one helper gives both with one definition of "filled". I also did not try to validate gender. With neither radio button checked, `"1"` is still sent as before. That default is an existing decision the task does not ask me to change.

Walking through examples. Today, with `picPath` set and the name field holding "   ": the dialog opens, the icon is uploaded, `save` sees length 3, and the update posts `realName` "   " before login runs. With the new code, `checkInput()` trims "   " to "", sets the error on `userName`, focuses it, shows the `input_required` toast and returns false. No dialog opens and no upload starts. Second example: all fields filled and hospital " City Hospital ". Today the update sends " City Hospital ". With the new code it sends "City Hospital", and every other field follows the same path as before.

One change a caller would notice is that submitted strings lose their leading and trailing whitespace. Interior spaces are untouched, since `trim()` only strips the ends. The other is that an empty required field now shows an error marker and takes focus, in addition to the toast it already got.

A few edge cases. Clearing the errors at the start of each check matters: otherwise a field fixed after one failed attempt would keep its error marker while focus moves to the next empty field. Only the first empty field is marked, so the user fixes one field at a time in screen order. This matches the single toast and avoids four popups at once. `EditText.getText()` does not return null on a laid-out view, so the old `!= null` tests add nothing, and the helper does not repeat them.

The class header comment describes the save flow and would become inaccurate, so I update it to say the required fields are checked first and that nothing is sent when one is empty. The comment on the removed length check and the one in the old `else` branch go away with that code. The new check in `save` gets a short comment explaining why it repeats the check and dismisses the dialog.

A test should pin down several things. Whitespace-only input in any of the four fields blocks the save before `HttpUtils` is used, even when `picPath` is set. The error lands on the first empty field in screen order. Trimmed values reach the `UserInfo` sent to the update URL. And a complete form still uploads the icon and then saves, exactly as before.

@@ -2,8 +2,10 @@
  * Collects a newly registered doctor's profile (photo, gender, name, hospital, department and
  * title), submits it, and then logs in with the credentials passed in the launching Intent. A
  * photo from the gallery or camera is routed through the crop activity. The cropped bitmap is
- * saved to a file whose path is kept in picPath. On save, if picPath is set, the image is uploaded
- * first, and the profile is saved whether that upload succeeds or fails. A successful profile
+ * saved to a file whose path is kept in picPath. On save, the four required text fields are checked
+ * first, ignoring surrounding whitespace; if one is empty it is marked and nothing is sent.
+ * Otherwise, if picPath is set, the image is uploaded first, and the profile is saved with the
+ * trimmed values whether that upload succeeds or fails. A successful profile
  * update then triggers login, and the progress dialog created in saveUserInfo is handed on to save
  * and its request callback.
  */
@@ -188,6 +190,11 @@
 	
 	@OnClick(R.id.saveUserInfoBtn)
 	public void saveUserInfo(View v){
+		// Missing fields are reported before any dialog or upload, so an incomplete form sends
+		// nothing.
+		if(!checkInput()){
+			return;
+		}
 		final JKProgressDialog dialog = JKProgressDialog.show(this, getResources()
 				.getString(R.string.loading_save_user_info), true, null);
 		// With a saved picture the icon is uploaded before the profile; without one the profile is
@@ -224,45 +231,72 @@
 	}
 
 	private void save(final JKProgressDialog dialog) {
-		String name = userName.getText().toString();
-		String hospital = hospitalText.getText().toString();
-		String department = departmentText.getText().toString();
-		String certification = certificationText.getText().toString();
+		// The dialog may have been cancelled during the icon upload and the form edited, so the
+		// fields are checked again; with nothing to send, the progress dialog is dismissed here.
+		if(!checkInput()){
+			dialog.dismiss();
+			return;
+		}
+		String name = textOf(userName);
+		String hospital = textOf(hospitalText);
+		String department = textOf(departmentText);
+		String certification = textOf(certificationText);
 		// Gender defaults to "1"; only a checked female button gives "2", so with neither button
 		// checked 1 is sent.
 		String gender = "1";
 		if(genderFemale.isChecked()){
 			gender = "2";
 		}
-		// All four text fields must be non-empty; whitespace-only input passes this check.
-		if(name != null && name.length() != 0 && hospital != null && hospital.length() != 0
-				&& department != null && department.length() != 0 && certification != null
-				&& certification.length() != 0){
-			UserInfo userInfo = new UserInfo();
-			userInfo.setGuid(userGuid);
-			userInfo.setRealName(name);
-			// The display name is set to the same value as the real name.
-			userInfo.setDisplayName(name);
-			userInfo.setGender(Integer.parseInt(gender));
-			// Both type fields are fixed at 2, the same type value that login sends.
-			userInfo.setType(2);
-			userInfo.setUserType(2);
-			userInfo.setDepartment(department);
-			userInfo.setHospital(hospital);
-			userInfo.setTitle(certification);
-			String url = "http://api.medapp.example/api/user/update";
-			JkHttpUtils.sendHttpRequest(HttpMethod.POST, url, JsonUtils.java2Json(userInfo), new BaseRequestCallBack(this, dialog) {
-				@Override
-				protected void processResult(JSONObject jsonObj) {
-					// 登录
-					login();
-				}
-			});
-		}else{
-			// Since no request will run, the progress dialog is dismissed here.
-			Toast.makeText(RegisterUserInfoActivity.this, getResources().getText(R.string.input_required), Toast.LENGTH_SHORT).show();
-			dialog.dismiss();
-		}
+		UserInfo userInfo = new UserInfo();
+		userInfo.setGuid(userGuid);
+		userInfo.setRealName(name);
+		// The display name is set to the same value as the real name.
+		userInfo.setDisplayName(name);
+		userInfo.setGender(Integer.parseInt(gender));
+		// Both type fields are fixed at 2, the same type value that login sends.
+		userInfo.setType(2);
+		userInfo.setUserType(2);
+		userInfo.setDepartment(department);
+		userInfo.setHospital(hospital);
+		userInfo.setTitle(certification);
+		String url = "http://api.medapp.example/api/user/update";
+		JkHttpUtils.sendHttpRequest(HttpMethod.POST, url, JsonUtils.java2Json(userInfo), new BaseRequestCallBack(this, dialog) {
+			@Override
+			protected void processResult(JSONObject jsonObj) {
+				// 登录
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Checks the four required text fields in screen order, ignoring surrounding whitespace. Earlier
+	 * errors are cleared first; the first empty field is then marked with an error and focused, the
+	 * input_required toast is shown and false is returned.
+	 */
+	private boolean checkInput() {
+		EditText[] requiredFields = {userName, hospitalText, departmentText, certificationText};
+		for(EditText field : requiredFields){
+			field.setError(null);
+		}
+		for(EditText field : requiredFields){
+			if(textOf(field).length() == 0){
+				CharSequence message = getResources().getText(R.string.input_required);
+				field.setError(message);
+				field.requestFocus();
+				Toast.makeText(RegisterUserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace; this trimmed value is both
+	 * checked and submitted.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	// 登录
